When a play page is opened without a zip path, the fragment shows "视频数据异常" and finishes the activity. It then keeps going anyway: it loads the image and tries to unzip a null path. Likewise, when a new question arrives with an empty path, or the zip cannot be prepared, the teacher just sees a silent, blank player. Bad playback data should stop setup cleanly and tell the user what happened.

At the moment getIntentData reads the arguments, and when mZipPath is empty it shows the toast "视频数据异常" and calls getActivity().finish(). But it returns nothing. onCreate then goes straight on to initView(). That call sets up the back button, loads the source image, creates the JsonScriptPlayer1 and calls setupData(mZipPath) with the empty or null path. finish() only schedules the activity's end, so all of that setup still runs against data we already declared invalid. The presenter's unZipFile is handed a null path, and that probably fails in a way the user never sees explained.

setupData has a second gap. It never checks its path before asking the presenter, and updateParams passes whatever zip URL the host has. When the presenter returns null, the only trace is a LogUtil line, "setupData zipFile null". On the updateParams route, pausePlay has already reset and stopped the old player by then. The teacher is left on a stopped page with no message at all.

I want getIntentData to report whether the arguments are usable by returning a boolean. onCreate should return early when they are not. That keeps the existing toast and finish() behaviour and only stops the pointless setup afterwards. I prefer this to repeating the emptiness check inside initView, because the validation stays where the arguments are read. In setupData, I reject an empty path up front with the same "视频数据异常" toast and no presenter call. A null result from unZipFile then gets its own user-facing message, "视频文件加载失败，请稍后重试". That makes a corrupt or unreachable file distinguishable from missing data. The null-result log line now carries the path, the empty-path log line carries the identification, and the early-exit log in getIntentData carries the index and identification, so a failure can be traced back to the item. The comments on getIntentData and setupData that describe the old behaviour have to be updated to match.

Edge cases follow from the early return. When onCreate bails out, mPlayer stays null. onPause and onDestroy already check it before use, so the finishing activity tears down cleanly. A later updateParams on such a fragment would still reach mPlayer.unZipFile; that probably cannot happen while the activity is finishing, but it is worth checking. The empty-path check in setupData covers both onCreate (already filtered) and every updateParams overload. The image update in updateParams still happens before the check, which is harmless.

Two examples. The no-argument newInstance() leaves zipPath null. Today that gives the toast, finish(), an image load and presenter.unZipFile(this, null). Afterwards it gives the toast and finish(), a log line with index 0 and identification 0, and nothing else. updateParams("", url, 700, 500, id, 0) today stops the player and silently calls the presenter with "". Afterwards it stops the player, shows "视频数据异常" and returns. A test should pin down that initView is not reached for missing arguments, and that the presenter is never called with an empty path.

@@ -149,7 +149,10 @@
 
         // Arguments must be read first, because initView uses the path, image URL and size they
         // set.
-        getIntentData();
+        if (!getIntentData()) {
+            LogUtil.i(TAG, "onCreate invalid arguments, skip initView");
+            return;
+        }
         initView();
 
         LogUtil.i(TAG, "onCreate");
@@ -170,7 +173,11 @@
         stopPlay();
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the arguments back. Returns false when the zip path is missing, after showing a toast
+     * and finishing the host activity, so the caller must not set up the player.
+     */
+    private boolean getIntentData() {
         mZipPath = getArguments().getString("zipPath");
         mIndex = getArguments().getInt("index");
         mIsComment = getArguments().getInt("isComment"); //老师端看到的是否评论了
@@ -180,11 +187,14 @@
         mHeight = getArguments().getInt("height");
 
         LogUtil.i(TAG, "sourcesUrl = " + mSourcesUrl);
-        // An empty path shows a toast and finishes the host activity.
+        // An empty path shows a toast, finishes the host activity and stops further setup.
         if (TextUtils.isEmpty(mZipPath)) {
+            LogUtil.i(TAG, "getIntentData zipPath empty, index = " + mIndex + " identification = " + mIdentification);
             showToast("视频数据异常");
             getActivity().finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -235,7 +245,13 @@
 
     private void setupData(String path) {
         LogUtil.i(TAG, "setupDatas");
-        // A null result skips player setup and is only logged.
+        // An empty path is rejected before the presenter is asked for a file.
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.i(TAG, "setupData path empty, identification = " + mIdentification);
+            showToast("视频数据异常");
+            return;
+        }
+        // A null result skips player setup and tells the user the file could not be loaded.
         final File info = getPresenter().unZipFile(this, path);
 
         if (info != null) {
@@ -251,7 +267,8 @@
                 }
             });
         } else {
-            LogUtil.i(TAG, "setupData zipFile null");
+            LogUtil.i(TAG, "setupData zipFile null, path = " + path);
+            showToast("视频文件加载失败，请稍后重试");
         }
     }
 
